The recommended goods grid can end up mixing results from different filter picks. If a user changes brand, price, type or sort while a request is still running, the late answer is applied anyway: an old page is appended to the new list, or an older first page overwrites the newer one. After a filter reload fails, scrolling adds newly filtered goods to the old ones. The count in each cell also follows the latest sort pick rather than the goods on screen. The grid should only ever hold goods from one set of picks, with matching paging and counts.

The weak point is initNet. It copies start into requestStart when it is called, but nothing else about the load is fixed at that moment. The four beans are read inside doInBackground, and when the answer arrives the only thing consulted is requestStart: above 0 the page is appended, otherwise the grid is replaced. Nothing asks whether the grid is still the one the request was made for.

The file header says that pull-to-refresh, onResume and filter picks all reset start to 0, while load-more sets it to the number of items shown. Those triggers are independent, and each starts its own AsyncTask. I expect two of them can overlap, since the network decides which one answers first, so order of arrival cannot be trusted.

Take a grid of 40 goods loaded with no filters. Load-more goes out with requestStart 40, and the user then picks the price option with id 3, which sends a first page with start 0. Say the filtered page returns first with 20 goods and the older page follows with 20 more. Under the present lines setNewData leaves 20 goods, then addData appends 20 unfiltered ones, so the grid holds 40 goods from two different queries.

The damage carries on after that. The next offset is the item count, 40, so the filtered goods at offsets 20 to 39 are never asked for. If the late page is empty instead, the present code calls loadMoreEnd and the filtered list stops paging although its own data may go on. Two first pages can also cross, in which case the older picks win simply by arriving last.

A quieter case needs no crossing at all. If the first page for a new pick fails, onError keeps whatever the grid shows, which is sensible. But the beans already hold the new pick, so the next load-more sends offset 40 with price "3" and attaches the result to 40 unfiltered goods. Any remedy that looks only at arrival order would miss this one.

What I want is for each load to carry the picks it was made with, and for the activity to remember two such sets: the one last asked for as a first page, and the one the grid actually shows. I call the holder GoodsQuery, with latestQuery and shownQuery as the two references. A first page builds a fresh holder from the beans on the main thread; a page with requestStart above 0 reuses shownQuery.

The acceptance rule then follows from what each answer does. A first page replaces everything, so it counts only if its query is still latestQuery. An appended page extends the visible list, so it counts only if its query is still shownQuery. I compare by reference rather than by value on purpose: a pull-to-refresh with identical picks still replaces the list, and a page requested for the earlier, longer list would land at the wrong offset.

I considered a plain counter raised on each first-page load, with every answer from an older count thrown away. It handles the crossing cases, but it discards a valid page when the newer first page later fails, and then the adapter's load-more state waits for an answer that was dropped. It also says nothing about which filters the next page should use. Cancelling the older task has the same trouble, and the syncPost call may well not stop on cancellation anyway.

With the new lines, the first example ends differently. The page for offset 40 belongs to the unfiltered query, while shownQuery has become the price 3 query, so the late answer is ignored and the grid stays at 20 goods. The next request asks for offset 20 with price "3". In the failure example shownQuery never moves, so the next page goes out at offset 40 with the price field null and continues the unfiltered list cleanly.

The spinner needs attention too. Today both onError and onResponse stop it for any answer, so an appended page can hide it while a first page is still on its way. I let only a current first page stop it. That is safe because an ignored first page always has a newer one behind it, and that newer one reaches either onError or onResponse and clears the spinner there.

Dropping an appended page means neither loadMoreComplete nor loadMoreFail is called for it. That happens only once setNewData has replaced the list, and that call probably resets the adapter's loading flag; it is worth confirming against the library version in use. While the old list is still shown, its pages are still accepted, so the footer always gets its answer.

The cell text belongs to the same problem. convert checks sortBean, so picking the sort with id 7 makes any cell rebound before the answer arrives switch to the good-review count, although the goods are still in the earlier order. If that reload fails, the mismatch stays. Reading the sort from shownQuery keeps the sales count until the new goods are in place. For this to work shownQuery has to be assigned before setNewData, since that is what causes the cells to bind again.

On nulls, shownQuery is empty until the first page succeeds. An offset above 0 requires items in the grid, and items only come from an accepted first page, so a page request always finds it set; the same reasoning covers convert. An offset of 0 still goes down the first-page path. The rules for what is sent stay as they are: brand by name, the others as id strings, and null for a missing or -1 pick. The screens that open this one pass only a context and an id, so they are unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that a late page from earlier picks leaves the item count alone, that an older first page cannot replace a newer one, that an empty late page does not end paging, and that a page requested after a failed reload carries the picks of the visible goods. A last check belongs on the cell text: with sort 7 picked and its answer pending, a rebound cell still shows the sales count.

@@ -3,10 +3,11 @@
  * launching Intent, with four dropdown filters for brand, price, suite type and sort order. Filter
  * choices come from one options request whose result is cached in option; each tab click uses that
  * cache or fetches it first, and picking a tag stores a NameBean and calls refreshList. Every list
- * load goes through initNet, which reads the shared start offset and the four beans, posts them
- * off the main thread and, on the main thread, either replaces the grid (start 0) or appends a
- * page. Pull-to-refresh, onResume and filter picks reset start to 0, while load-more sets it to
- * the number of items already shown.
+ * load goes through initNet, which copies the shared start offset and, with it, the four beans
+ * (start 0) or the picks the shown grid was loaded with (larger start), posts them off the main
+ * thread and, on the main thread, either replaces the grid or appends a page. An answer that no
+ * longer belongs to the grid is dropped. Pull-to-refresh, onResume and filter picks reset start to
+ * 0, while load-more sets it to the number of items already shown.
  */
 package com.selnelor.ui.activity;
 
@@ -97,6 +98,16 @@
      * and initNet leaves the matching request field null in both cases.
      */
     private NameBean agentBean, priceBean, typeBean, sortBean;
+    /**
+     * Picks of the most recently started first-page load; the answer to any older first-page load
+     * is dropped.
+     */
+    private GoodsQuery latestQuery;
+    /**
+     * Picks the goods now in the grid were loaded with; null until a first page succeeds. Further
+     * pages are requested with these picks, and only while they still describe the grid.
+     */
+    private GoodsQuery shownQuery;
 
     /**
      * Launch helper; the id it stores under KEY_UUID is the only input onCreate reads from the
@@ -601,14 +612,24 @@
     }
 
     /**
-     * Loads one page of goods with the current filters and applies it to the adapter as a
-     * replacement or an append, based on the offset captured at call time.
+     * Loads one page of goods and applies it to the adapter as a replacement or an append, based
+     * on the offset captured at call time. A first page uses the current filters, a further page
+     * the filters of the goods already shown.
      */
     @SuppressLint("StaticFieldLeak")
     private void initNet() {
         // The offset is copied now, so later changes to start from refresh or load-more do not
         // change which branch this response takes.
         final int requestStart = start;
+        // The picks are fixed now as well, so a filter picked later cannot leak into this request.
+        // An offset above 0 means the grid has items, so shownQuery is set in that case.
+        final GoodsQuery query;
+        if (requestStart > 0) {
+            query = shownQuery;
+        } else {
+            query = new GoodsQuery(agentBean, priceBean, typeBean, sortBean);
+            latestQuery = query;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -618,12 +639,12 @@
                 request.setFetch(size);
                 // Brand is sent by name, while price, suite and sort are sent as id strings; a
                 // null or -1 pick leaves the field null.
-                request.setBrand(agentBean == null || agentBean.getId() == -1L ? null : agentBean.getName());
-                request.setPrice(priceBean == null || priceBean.getId() == -1L ? null : priceBean.getId() + "");
-                request.setSuite(typeBean == null || typeBean.getId() == -1L ? null : typeBean.getId() + "");
+                request.setBrand(query.agent == null || query.agent.getId() == -1L ? null : query.agent.getName());
+                request.setPrice(query.price == null || query.price.getId() == -1L ? null : query.price.getId() + "");
+                request.setSuite(query.type == null || query.type.getId() == -1L ? null : query.type.getId() + "");
                 // Sort has no -1 tag in its popup, so once any sort is picked this field is always
                 // sent, including "0".
-                request.setSort(sortBean == null || sortBean.getId() == -1L ? null : sortBean.getId() + "");
+                request.setSort(query.sort == null || query.sort.getId() == -1L ? null : query.sort.getId() + "");
                 Gson gson = new Gson();
                 String json = gson.toJson(request);
                 String response = null;
@@ -653,17 +674,26 @@
                 }
             }
 
+            // A first page is outdated once a newer first-page load has started, an appended page
+            // once the grid it was meant for has been replaced. The queries are compared by
+            // reference, because a reload with the same picks replaces the grid too.
+            private boolean isOutdated() {
+                return query != (requestStart > 0 ? shownQuery : latestQuery);
+            }
+
             // A failed first page only stops the spinner and keeps whatever the grid already
             // shows; only a failed appended page puts the adapter into its load-more-failed state.
             private void onError() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isOutdated()) return;
                 if (requestStart > 0) {
                     adapter.loadMoreFail();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             private void onResponse(ArrayList<Recommend> data) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isOutdated()) return;
                 if (requestStart > 0) {
                     // An empty appended page marks the end of the data, so load-more stops asking;
                     // a non-empty one is appended and the footer resets for the next page.
@@ -674,6 +704,9 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Set before the data, because binding the new cells reads the sort from it.
+                    shownQuery = query;
                     // A first page replaces all data. If it does not fill the screen, load-more is
                     // turned off so a short list does not ask for more at once.
                     adapter.setNewData(data);
@@ -702,6 +735,20 @@
     @Override
     public void onErrorClick() {
 
+    }
+
+    /**
+     * The four filter picks one goods list is loaded with, fixed when its first page is requested.
+     */
+    private static class GoodsQuery {
+        private final NameBean agent, price, type, sort;
+
+        private GoodsQuery(NameBean agent, NameBean price, NameBean type, NameBean sort) {
+            this.agent = agent;
+            this.price = price;
+            this.type = type;
+            this.sort = sort;
+        }
     }
 
     /**
@@ -722,9 +769,11 @@
             helper.setText(R.id.name, item.getGoodsName());
             helper.setText(R.id.currentPrice, S.getPriceString(item.getGoodsPrice()));
             TextView textView = helper.getView(R.id.desc);
-            // With sort id 7 or 8 chosen the cell shows the good-review count; otherwise,
-            // including when no sort has been picked, it shows the sales count.
-            if (sortBean != null && (sortBean.getId() == 7L || sortBean.getId() == 8L)) {
+            // If the shown goods were loaded with sort id 7 or 8 the cell shows the good-review
+            // count; otherwise, including when they were loaded with no sort, it shows the sales
+            // count. A newer pick counts only once its goods are in the grid.
+            NameBean shownSort = shownQuery.sort;
+            if (shownSort != null && (shownSort.getId() == 7L || shownSort.getId() == 8L)) {
                 textView.setText(String.format("好评数：%s", item.getGood_evaluate_num()));
             } else {
                 textView.setText(String.format("销量：%s", item.getSale_number()));
